The pay helper in the membership wallet tests returns whatever dialog Robolectric showed last. If pressing 立即支付 opens nothing, it silently hands back the dialog from an earlier press. Tests should fail right at that press instead. The tier-one dialog should also be checked to report no shortfall.

Today pay clicks the tier radio button and btn_pay, then returns ShadowDialog.getLatestDialog(). That value is whichever dialog was shown most recently, not necessarily one the press just opened. In membershipNeedsTierBalanceAndThePayPassword the shortfall dialog for radio_vip2 is shown first. The following pay(a, R.id.radio_vip1) would then get that same shortOf dialog back if the press opened nothing. Its btn_sure leads to the top-up screen, so the test would probably only fail later, at the password toast, with a message pointing at the wrong step. If nothing had ever been shown, getLatestDialog would return null and the chained findViewById would throw a bare NullPointerException.

One option is to remember the previous dialog and require that the new one differs from it. I am not sure the activity builds a fresh Dialog on each press; it may reuse one instance and show it again. So I clear Robolectric's record with ShadowDialog.reset() before the clicks. After the clicks I require a non-null dialog that isShowing(). A reused dialog that is shown again still passes, and a press that shows nothing fails inside pay with a clear message. No new import is needed, since assertTrue and ShadowDialog are already used.

The vip1 step in the third test is the place where a stale dialog could hide, so I also sharpen that case. It keeps the tier-one dialog in a local and checks that its text1 does not contain 余额不足. With 1000 deposited and tier one costing 800, the dialog must not report a shortfall. Compare the vip2 dialog on the same balance, which reads "需支付2000元会员费\n余额不足还需支付1000.0元". Only then is btn_sure clicked and the wrong password entered, as before.

The other checks are untouched. In buyMembershipFromTheWallet, pay(a, R.id.radio_vip1) now also runs the reset-and-check path. The dialog opened there should still be showing, so it passes and that test keeps its meaning. The first btn_pay press with no tier does not go through pay, so the 请选择会员方式 toast check is unaffected.

@@ -38,9 +38,14 @@
 	private Dialog pay(HuiYuanRZPayActivity a, int tier) {
 		// The tier radio button is clicked before btn_pay because pressing pay with no tier
 		// selected only toasts and opens no dialog, as the third test shows.
+		// The latest dialog is cleared first, so a press that shows nothing fails here instead of
+		// handing back the dialog of an earlier pay.
+		ShadowDialog.reset();
 		click(a, tier);
 		click(a, R.id.btn_pay);
-		return ShadowDialog.getLatestDialog();
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue("立即支付 showed no confirm dialog", d != null && d.isShowing());
+		return d;
 	}
 
 	@Test
@@ -116,7 +121,11 @@
 		shortOf.findViewById(R.id.btn_sure).performClick();
 		assertEquals(ZhanghuChongzhiActivity.class.getName(), opened(a));
 
-		pay(a, R.id.radio_vip1).findViewById(R.id.btn_sure).performClick();
+		// Tier one's 800 is covered by the 1000 balance, so its dialog reports no shortfall and
+		// confirming asks for the password.
+		Dialog enough = pay(a, R.id.radio_vip1);
+		assertTrue(!((TextView) enough.findViewById(R.id.text1)).getText().toString().contains("余额不足"));
+		enough.findViewById(R.id.btn_sure).performClick();
 		enterPayPassword("654321");
 		assertEquals("密码错误", toast());
 		assertEquals(1000.0, balance(id), 0.001);
